The image loader can show an image in only two ways: as loaded, with square corners, or cropped to a circle for avatars. Views that want softly rounded tiles or previews have no way to ask for it, so they either live with square corners or would have to clip the bitmap themselves. I want to be able to ask for rounded corners with a chosen radius, either for every load a builder makes or for one load. Avatars must still come out as circles. Rounded and plain copies of one URL must not share a cache entry.

Today a Builder carries two options, an avatar flag and a placeholder resource. When `load(String)` runs, it creates a Picasso `RequestCreator`, adds the `CIRCLE` transformation if the avatar flag is set, and sets the placeholder if it is not zero. `Request` can only set a placeholder before `into` starts the load. Shaping is therefore all or nothing. The bitmap is either untouched or it becomes a square bitmap holding a circle of radius half the shorter side. There is no way to ask for a rectangle with rounded corners, although that is the other shape an app like this plausibly wants for article tiles, magazine tiles and video previews.

The cause is that `CIRCLE` is a single constant instance. The only switch that reaches it is the boolean `avatar`. A circle needs no parameter, so a constant works for it. Rounded corners need a radius, and the radius changes the output, so it has to become part of the transformation and of its cache key.

I will add a small private static class, `RoundedCorners`, that implements Picasso's `Transformation` and holds a radius in pixels. Its `transform` mirrors the circle's. It creates an ARGB_8888 bitmap the same width and height as the source, paints it through a `BitmapShader` over the source with CLAMP tiling, and draws a rounded rectangle covering the whole bitmap with `Canvas.drawRoundRect` and a `RectF`. Like the circle, it recycles the source because it returns a new bitmap. Unlike the circle, it keeps the full source size, so nothing is cropped and the off-centre crop the circle comment describes does not happen here. `RectF` is the only new import.

The key matters as much as the drawing. Picasso folds each transformation's key into its memory-cache key. If every radius shared one key, a 16-pixel tile and a 4-pixel tile of the same URL would hand each other their cached bitmaps. I will make the key `"rounded(" + radius + ")"`, so a radius of 16 gives `rounded(16.0)`. That keeps plain, circled and differently rounded copies apart, just as `"circle"` already keeps circled copies apart. Because each distinct radius gets its own cache entry, it is better that callers use a few fixed radii than many computed ones, but that is the same trade the circle already makes.

For the options themselves I follow the shape the file already has. The Builder gets a `cornerRadius` field next to `avatar` and a `roundCorners(float radiusPx)` method that stores it and returns the builder, like `asAvatar` and `placeholder`. In `load(String)` the existing `if (avatar)` gains an `else if (cornerRadius > 0)` branch that adds a new `RoundedCorners`. That makes two decisions. A radius of zero or less means square corners, which matches how the file already treats a zero placeholder as unset and keeps the default field value harmless. The avatar flag also wins over the radius, so `asAvatar()` still always gives a circle whatever radius was set. I will say so in both methods' comments.

I also want the option per load, since `Request` already exists for per-load options such as `placeholder`. `Request.roundCorners(float radiusPx)` adds a `RoundedCorners` transformation to the creator when the radius is positive, and otherwise does nothing. If the builder already added the circle, the rounding runs on the circle's square bitmap. Its corners are already transparent, so the rounded rectangle only clips pixels that show nothing and the result looks the same. I will write that down as "on top of any shape the builder gives" rather than add a check that is not needed.

I considered having `asAvatar` take an optional radius, or turning `avatar` into an enum of shapes. Either would reshape the public Builder that callers use today, and it would still need a separate per-load path. A second method beside `asAvatar` changes nothing for the existing calls. Every call I know of, such as `ImageLoader.with(context).load(url).into(imageView)` and the Kotlin `apply { placeholder(R.color.gray_dark) }` form, compiles as before and gets the same request, because the new field defaults to zero and the new branch is then skipped.

The radius is in pixels, not dp. The Builder holds only the Picasso instance, not a context or display metrics. Converting there would mean carrying the context further than the static `with` does now. Callers that think in dp can convert with their resources before calling. The comments say "in pixels" so nobody passes dp by accident.

Edge cases include a radius of zero or a negative radius, which both leave the image untouched on both paths. A radius larger than half of the shorter side probably comes out as a pill shape, because Android's rounded-rect drawing scales oversized radii down to fit. I do not clamp it myself, since the key would then no longer describe the output. A source whose config is not ARGB_8888, for example RGB_565, still works, because the output bitmap is created as ARGB_8888 and the transparent corners need the alpha channel. The circle already relies on the same thing.

Here is an example. A 300x200 image with `with(context).roundCorners(16f).load(url).into(view)` currently fails to compile, because the method does not exist. The best a caller can do is load it plain, which gives a 300x200 bitmap with square corners and no transformation key. After the change it gives a 300x200 bitmap whose four corners are cut on a 16-pixel radius, cached under the URL plus `rounded(16.0)`. With `asAvatar().roundCorners(16f)` the same source gives a 200x200 bitmap with a circle of radius 100 under the key `circle`, because the avatar branch runs first and the radius is ignored.

A test should pin down these points. `RoundedCorners.key()` differs for different radii and from `CIRCLE.key()`. The transformed bitmap keeps the source width and height. A corner pixel such as (0, 0) is transparent while the centre pixel keeps the source colour. The source bitmap is recycled. A builder with only a radius adds exactly one transformation, and a builder with the avatar flag and a radius adds only the circle. A non-positive radius on either the builder or the request adds no transformation.

Besides the new class, fields, methods and branch, the class Javadoc should mention that images can be shown with rounded corners. Then the entry point documents the option next to the existing usage example. The header comment already says the Builder holds options for every load and the Request adds per-load options, and both stay true as written.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads images into views with Picasso, over the app's HTTP client:
- * {@code ImageLoader.with(context).load(url).placeholder(res).into(view)}.
+ * {@code ImageLoader.with(context).load(url).placeholder(res).into(view)}. Images can be shown
+ * cropped to a circle, or with their corners rounded to a radius in pixels.
  */
 public class ImageLoader {
     /**
@@ -56,6 +58,37 @@
         }
     };
 
+    /** Rounds an image's corners to a radius in pixels, keeping its full size. */
+    private static class RoundedCorners implements Transformation {
+        private final float radius;
+
+        RoundedCorners(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Unlike the circle nothing is cropped: a 300x200 source gives a 300x200 bitmap whose
+            // corners are cut on the radius and left transparent.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Picasso expects a transformation that returns a new bitmap to recycle the source.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // The radius is part of the key, so copies of one URL rounded differently are cached
+            // apart from each other and from plain and circled copies.
+            return "rounded(" + radius + ")";
+        }
+    }
+
     public static Builder with(Context context) {
         synchronized (ImageLoader.class) {
             if (picasso == null) {
@@ -72,15 +105,28 @@
     public static class Builder {
         private final Picasso picasso;
         private boolean avatar;
+        private float cornerRadius;
         private int placeholder;
 
         Builder(Picasso picasso) {
             this.picasso = picasso;
         }
 
-        /** The image is an avatar: it is shown cropped to a circle. */
+        /**
+         * The image is an avatar: it is shown cropped to a circle. This wins over a corner radius
+         * set with roundCorners.
+         */
         public Builder asAvatar() {
             avatar = true;
+            return this;
+        }
+
+        /**
+         * Each image of this builder is shown with its corners rounded to the given radius, in
+         * pixels. Zero or less leaves the corners square, and avatars stay circles.
+         */
+        public Builder roundCorners(float radiusPx) {
+            cornerRadius = radiusPx;
             return this;
         }
 
@@ -98,6 +144,8 @@
             RequestCreator creator = picasso.load(url);
             if (avatar) {
                 creator.transform(CIRCLE);
+            } else if (cornerRadius > 0) {
+                creator.transform(new RoundedCorners(cornerRadius));
             }
             // Zero means no resource, so the placeholder is left unset.
             if (placeholder != 0) {
@@ -120,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Rounds this image's corners to the given radius, in pixels, on top of any shape the
+         * builder gives. Zero or less leaves the image as it is.
+         */
+        public Request roundCorners(float radiusPx) {
+            if (radiusPx > 0) {
+                creator.transform(new RoundedCorners(radiusPx));
+            }
+            return this;
+        }
+
         public void into(ImageView view) {
             creator.into(view);
         }
